After an extend or collapse, the extended FAB can be left part collapsed and part extended. If the motion spec has no padding or label tracks, or the animation is cancelled partway, the size ends up right but the padding and label color stay wherever they were. Switching form without animation while a size animation is running goes wrong too: that animation carries on and overwrites the new form. Once a change is over, size, padding and label should all match the last form asked for. An immediate switch should therefore end a running size animation.

The button has four things to bring to a target form: width, height, start and end padding, and the label's color. There are two routes to that form. The animated one goes through createAnimator, attachAnimator and restoreLayout, and the immediate one is finishAnimation. Only finishAnimation brings all four home. restoreLayout writes the layout width and height from sizeSpec and stops there, so on the animated route the padding and the label depend entirely on the tracks having run to their last frame.

Nothing guarantees that. createAnimator accepts a configured MotionSpec, and it asks hasPropertyValues before it touches the width track, so a spec without a given track is a case the code expects. Take a collapse whose spec has only width and height, with start padding 20 on the button, 16 in sizeSpec and an opaque label. At present the button finishes at the collapsed size with padding still 20 and the label still opaque. With the new lines, restoreLayout applies 16 and passes A the fully transparent color list.

Cancelling gives the same result even when every track is present. Android reports the end of an animator after a cancel as well, so restoreLayout probably runs then too, though the listener that calls it should be checked. Suppose an extend moves start padding from 16 to 20 and is cancelled at 18. The layout size jumps to the extended value while the padding stays at 18 and the label stays half faded. After the change the padding goes to 20 and A receives h0.

The second fault is in finishAnimation. It sets e0 and writes the final form, but it never looks at the animator in animatorHolder. If an extend is halfway through when an immediate collapse arrives, the collapsed values are written and the extend's next frame writes over them. When that extend ends, its own restoreLayout puts the extended size back. The button then looks extended while e0 is false. attachAnimator already cancels the held animator for exactly this reason, so the immediate route needs the same step.

That cancel has to come before the layout size is read. A collapse saves the current layout width and height into i0 and j0, and during an extend the width is probably an intermediate number. If the frame has reached 137, then 137 is what gets saved. If the extend is cancelled first and its restoreLayout runs synchronously, the layout already holds the size from the extend's sizeSpec, and that is saved instead. This depends on the listener calling restoreLayout on cancel, which I still need to confirm.

I don't want finishAnimation to cancel whatever it finds, though. The holder is passed into the constructor, so it is probably shared with strategies that animate something other than size, such as showing or hiding the button. An immediate collapse has no reason to stop one of those. attachAnimator sets f0 to true when a size animation starts, and f0 is presumably cleared once that animation is over, so I make the cancel conditional on f0. attachAnimator keeps cancelling unconditionally, as it does today.

Having restoreLayout write padding and color raises a question about interruptions. When a collapse starts during an extend, attachAnimator cancels the extend, and the extend's restoreLayout would then apply the full extended padding and label just as the collapse begins. The collapse has already taken its starting values from the button, so its first frame would normally hide this. A spec with a delayed label track could still flash the full label. I would rather an interrupted change left those two alone.

e0 can tell the two cases apart, provided it is set early enough. At present attachAnimator assigns it after the cancel, so the interrupted strategy still sees its own direction. I move the assignment ahead of the cancel, and finishAnimation already sets it first. restoreLayout then applies padding and label only when e0 equals its own extended value. In the interrupted extend, e0 is false and extended is true, so they are skipped and the collapse settles them when it finishes. The size is still written every time, as now.

One consequence of that order is that any listener reading e0 during the cancel now sees the new direction instead of the old. I think that is the more accurate answer, since the old change is being dropped at that moment, but other listeners on these animators are worth a quick look. An extend cancelled by something that leaves e0 alone still matches its own direction, so it settles completely. That is what I want, because no later size change is coming to finish the job.

The alternative would be to make createAnimator add whichever tracks a spec lacks. I decide against it: a spec that leaves out the label track may well do so on purpose, and inventing timing for it would alter the motion. It would also do nothing for a cancelled animation. Fixing the end state covers both. For the same reason I don't have restoreLayout call finishAnimation, which would save i0 and j0 again from a layout that may already be collapsed.

The color and padding code therefore moves out of finishAnimation into a private method that both routes call, with its conditions as they stand, and the cancel becomes a small shared method too. restoreLayout also has to request a layout. Without a width track, changing the layout parameters does not schedule a pass by itself, and setting padding to the values it already has is unlikely to either. The header comment describes restoreLayout as only clearing the stored animator and setting the size, so it has to be updated as well.

Tests should pin down the end states. A collapse with a spec holding only width and height should end with sizeSpec's padding and a transparent label. An extend cancelled on its own should end fully extended. An immediate collapse during an extend should leave the collapsed size in place after the old animator's end would have come, with i0 and j0 free of intermediate values. Finally, a collapse that interrupts an extend should not receive the extend's padding or label color at the moment of the cancel.

@@ -2,9 +2,11 @@
  * Animates an ExtendedFloatingActionButton between its collapsed and extended forms.
  * createAnimator takes the configured or resource-loaded MotionSpec, points its width, height,
  * padding and label-opacity tracks from the button's current values to those of sizeSpec, and
- * builds the set. attachAnimator cancels any running animator before storing the new one, and
- * finishAnimation writes sizeSpec's final size and padding into the layout. restoreLayout clears
- * the stored animator and sets the layout size back to sizeSpec.
+ * builds the set. attachAnimator cancels any running animator before storing the new one.
+ * finishAnimation switches the button at once: it cancels a size animation still in progress and
+ * writes sizeSpec's final size and padding and the label color. restoreLayout clears the stored
+ * animator, sets the layout size to sizeSpec and, unless the opposite change has taken over,
+ * settles the padding and the label color as well.
  */
 package unnamed;
 
@@ -46,6 +48,8 @@
             spec = this.defaultMotionSpec;
             spec.getClass();
         }
+        // A configured spec may leave out any of the tracks below. What it leaves out is not
+        // animated; restoreLayout sets the final value instead.
         if (spec.hasPropertyValues("width")) {
             PropertyValuesHolder[] values = spec.getPropertyValuesHolders("width");
             // Only the first holder of each track is changed, starting from the button's present
@@ -96,19 +100,25 @@
         if (layoutParams != null) {
             layoutParams.width = this.sizeSpec.getSize().width;
             layoutParams.height = this.sizeSpec.getSize().height;
+            // While e0 matches this strategy's direction, the button also gets the padding and
+            // label color of the final form, whatever the spec animated and however far it got.
+            // Once the opposite change has taken over, both are left to that change.
+            if (this.fab.e0 == this.extended) {
+                applyLabelAndPadding();
+            }
+            this.fab.requestLayout();
         }
     }
 
     @Override
     public final void attachAnimator(Animator animator) {
+        // e0 takes the new direction before the cancel, so that restoreLayout of an interrupted
+        // strategy can tell that the opposite change has taken over.
+        this.fab.e0 = this.extended;
         // A previous animator still held is cancelled first, so two size animations never run on
         // the button at once.
-        Animator currentAnimator = (Animator) this.animatorHolder.animator;
-        if (currentAnimator != null) {
-            currentAnimator.cancel();
-        }
+        cancelHeldAnimator();
         this.animatorHolder.animator = animator;
-        this.fab.e0 = this.extended;
         this.fab.f0 = true;
         this.fab.setHorizontallyScrolling(true);
         this.fab.B();
@@ -117,6 +127,12 @@
     @Override
     public final void finishAnimation() {
         this.fab.e0 = this.extended;
+        // f0 is true while a size animation is attached. It has to stop before the layout size is
+        // read and written below, or its next frame would overwrite the final form. Any other
+        // animator in the holder is left running.
+        if (this.fab.f0) {
+            cancelHeldAnimator();
+        }
         ViewGroup.LayoutParams layoutParams = this.fab.getLayoutParams();
         if (layoutParams != null) {
             // When collapsing, the current layout width and height are saved into i0 and j0 before
@@ -127,23 +143,35 @@
             }
             layoutParams.width = this.sizeSpec.getSize().width;
             layoutParams.height = this.sizeSpec.getSize().height;
-            // Extending passes h0 to A; collapsing a button that has text passes a fully
-            // transparent color list instead.
-            if (this.extended) {
-                this.fab.A(this.fab.h0);
-            } else if (this.fab.getText() != null && this.fab.getText() != "") {
-                this.fab.A(ColorStateList.valueOf(0));
-            }
-            ExtendedFloatingActionButton button = this.fab;
-            int paddingStart = this.sizeSpec.getPaddingStart();
-            int paddingTop = this.fab.getPaddingTop();
-            int paddingEnd = this.sizeSpec.getPaddingEnd();
-            // Only start and end padding come from sizeSpec; top and bottom keep their current
-            // values.
-            button.setPaddingRelative(paddingStart, paddingTop, paddingEnd, this.fab.getPaddingBottom());
+            applyLabelAndPadding();
             this.fab.requestLayout();
             this.fab.B();
         }
+    }
+
+    /** Cancels the animator in the holder, if there is one. */
+    private void cancelHeldAnimator() {
+        Animator currentAnimator = (Animator) this.animatorHolder.animator;
+        if (currentAnimator != null) {
+            currentAnimator.cancel();
+        }
+    }
+
+    /** Gives the button the label color and the start and end padding of the final form. */
+    private void applyLabelAndPadding() {
+        // Extending passes h0 to A; collapsing a button that has text passes a fully
+        // transparent color list instead.
+        if (this.extended) {
+            this.fab.A(this.fab.h0);
+        } else if (this.fab.getText() != null && this.fab.getText() != "") {
+            this.fab.A(ColorStateList.valueOf(0));
+        }
+        int paddingStart = this.sizeSpec.getPaddingStart();
+        int paddingTop = this.fab.getPaddingTop();
+        int paddingEnd = this.sizeSpec.getPaddingEnd();
+        // Only start and end padding come from sizeSpec; top and bottom keep their current
+        // values.
+        this.fab.setPaddingRelative(paddingStart, paddingTop, paddingEnd, this.fab.getPaddingBottom());
     }
 
     @Override
